The export's two options have almost no coverage. Whether nameless contacts are synced is only tried switched on. The contact limit is only tried at the lite cap of ten. Nothing checks what an empty phone exports, or the singular wording for one contact. Nothing checks that a file this app exported can be read straight back in without adding or changing anyone. Re-importing its own backup is the main thing a user does with the export. The tests should pin down each option at its other setting and confirm that the round trip is clean.

The export is exercised today in three ways. The button-driven test writes two contacts and checks every line. The lite test drives the button with twelve contacts and expects ten. The test that walks both contact APIs calls `readContactsFromPhone` directly with export mode 1, a folder with a trailing separator, a file name, a maximum of 10, 1 for `iSyncBlankNames`, and no handler. That last call is the only place the two option arguments appear, and each appears at a single value.

The comment in that test says a contact with no name is exported with an empty first column "in the call below that passes 1 for iSyncBlankNames". The other setting is implied but never tried. Nothing fails if passing 0 still writes the nameless contact, or if it skips the contact without lowering the returned count. So I want a test that seeds one named and one nameless contact. It makes the same call with 0 and expects a return of 1. It also expects a file of exactly three lines: the title, the header, and Ann's line. Under the present suite that behaviour is unconstrained. With the new test, a regression that writes `,,,555-9000,,,met once` anyway would make the line count 4 and fail.

The maximum argument is only covered indirectly, through the lite edition's cap of ten via the button. A direct call with a small maximum separates the argument from the cap. I seed three contacts, Person 1 to Person 3, each with a mobile of 555-0001 to 555-0003, and call with a maximum of 2. The call should return 2, and the file should hold four lines. I do not know the order in which the provider hands the people back, so I do not assert which two contacts are written. Each of lines 2 and 3 only has to match the pattern `Person [1-3],,,555-000[1-3],,,`. That is enough to show that real contact lines were written, and not blank or partial ones.

Nobody has pinned down an empty phone either. With no contacts, pressing export should still write the title and the header. That is two lines, with the header exactly as the first test expects it. The result text should follow the plural form already seen in "2 contacts were exported" and "10 contacts were exported", so for zero it reads "0 contacts were exported". The import side already shows the singular "1 contact was added" next to the plural "10 contacts were added". The export message for one contact is probably "1 contact was exported" by the same rule. I check it in the same test by adding one contact and exporting again to a second file, which should have three lines.

The gap that matters most to a user is the round trip. The importer is fed hand-written files whose first line is "Contacts exported on a day" or "header". The exporter's first line is known only to start with "Contacts exported on ". Nothing ties the two together. I want a test that seeds Ann with every field filled and Bob with only a mobile, exports to out.txt through the button, and then imports that same out.txt through the other button. Because the existing import test counts three lines for a file with a title, a header and three contacts, two contacts should read as "2 lines were read". Nothing differs, so I expect "0 contacts were added" and "0 contacts were updated", and still exactly two rows in the people table.

The round-trip data deliberately contains no commas. The export turns a comma in a field into a hyphen, as "1 Main St- Springfield" shows. A name like "Ann, Lee" would come back as "Ann- Lee" and be treated as a new person. That is a real limitation of the format, but it is a separate question from whether a clean backup reads back cleanly, and I do not want this test to depend on it.

Counting rows needs a small helper. The existing `column` helper returns the first match's value or null, which cannot show that exactly one row exists. I add a `count` helper beside it. It takes a URI, a where clause and its arguments, returns the cursor's `getCount()`, and closes the cursor, in the same way `column` closes its own. Passing null as the where clause with no arguments counts the whole table.

Constructing the SDK 5 walker takes two lines, a `new ContactAPISdk5()` and a `setCr(cr)`. Three tests would now need them, so I fold them into a `newSdk5()` helper and use it in the existing test too. I name it `newSdk5` rather than `sdk5` so it does not read as the local variable that the existing test keeps. The existing test's later call on `sdk5` and its asserted return of 2 are untouched.

The count helper also lets me sharpen the existing import test without loosening anything. It already checks that Ann's mobile row reads 555-2999, but `column` returns only the first match. An import that appended a second mobile row instead of replacing the first could still pass if the provider returned the new row first. I add two assertions. There is exactly one type 2 phone row for Ann. The people table holds three rows, which shows that Ann and Bob were matched and not added a second time beside Cid.

For the walker tests I keep to the call shape already in use: mode 1, the root path plus "/", out.txt, and a null handler. I vary only the argument under test in each test. That way a failure points at one option, not at some difference in how the call was made.

I place the button-driven empty-phone test next to the first export test. The two SDK-level option tests go next to the test that already calls the walker and next to the lite test that covers the limit through the button. The round-trip test goes at the end with the other import tests. Each new test writes to `tmp`, so the files do not collide across tests.

No production behaviour changes. The `press` helper still asserts that the progress dialog has closed after every button press, and the round-trip test inherits that check for both its export and its import. The existing assertions on "Ann- Lee,1 Main St- Springfield,,555-2000,,ann@example.com,", on ",,,555-9000,,,met- once" and on the return of 2 all stay as they are.

Some of the message texts I expect for zero and one contact are inferred from the neighbouring plural and singular forms, not read from the screen code. If the screen words them differently, those assertions have to follow the screen. The counts they carry and the line counts of the files should hold regardless.

@@ -101,6 +101,21 @@
 		return value;
 	}
 
+	/** Returns how many rows match, and always closes the cursor. */
+	private int count(Uri uri, String where, String... args) {
+		Cursor c = cr.query(uri, null, where, args, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Builds the SDK 5 walker on this test's resolver. */
+	private ContactAPISdk5 newSdk5() {
+		ContactAPISdk5 sdk5 = new ContactAPISdk5();
+		sdk5.setCr(cr);
+		return sdk5;
+	}
+
 	@Test
 	public void exportWritesHeaderAndOneLineAContact() throws Exception {
 		// Commas inside a field are written as hyphens, as the expected third line shows, so they
@@ -119,6 +134,25 @@
 		// A title line, a header line and one line per contact, so two contacts give four lines.
 		assertEquals(4, lines.size());
 		assertEquals("2 contacts were exported", text(R.id.exportResultText));
+	}
+
+	@Test
+	public void exportOfAnEmptyPhoneAndOfOneContact() throws Exception {
+		// An empty phone still gets the title and header lines, and nothing else.
+		press(R.id.editExportPath, tmp.getRoot().getPath(), R.id.editExportFile, "empty.txt", R.id.buttonExport);
+		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "empty.txt").toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("Contacts exported on "));
+		assertEquals("Name,Address,Home Phone,Mobile Phone,Work Phone,Email,Notes", lines.get(1));
+		assertEquals("0 contacts were exported", text(R.id.exportResultText));
+
+		// One contact takes the singular, as the import messages do.
+		addContact("Ann Lee", null, "555-1000", null, null, null, null);
+		press(R.id.editExportPath, tmp.getRoot().getPath(), R.id.editExportFile, "one.txt", R.id.buttonExport);
+		lines = Files.readAllLines(new File(tmp.getRoot(), "one.txt").toPath());
+		assertEquals(3, lines.size());
+		assertEquals("Ann Lee,,555-1000,,,,", lines.get(2));
+		assertEquals("1 contact was exported", text(R.id.exportResultText));
 	}
 
 	@Test
@@ -138,8 +172,7 @@
 		// that passes 1 for iSyncBlankNames.
 		addContact(null, null, null, "555-9000", null, null, "met, once");
 
-		ContactAPISdk5 sdk5 = new ContactAPISdk5();
-		sdk5.setCr(cr);
+		ContactAPISdk5 sdk5 = newSdk5();
 		// The arguments are export mode 1, a folder with a trailing separator, the file, a maximum
 		// of 10 contacts, blank names synced, and no handler. The call returns the count exported,
 		// here 2.
@@ -157,6 +190,19 @@
 	}
 
 	@Test
+	public void namelessContactIsSkippedWhenBlankNamesAreNotSynced() throws Exception {
+		addContact("Ann Lee", null, null, "555-2000", null, null, null);
+		addContact(null, null, null, "555-9000", null, null, "met once");
+		// The same call as in the test above, but with 0 for iSyncBlankNames, so only Ann is
+		// written and counted.
+		assertEquals(1, newSdk5().readContactsFromPhone(1, tmp.getRoot().getPath() + "/", "out.txt", 10, 0, null));
+		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "out.txt").toPath());
+		assertEquals("Ann Lee,,,555-2000,,,", lines.get(2));
+		// A title line, a header line and Ann's line; the nameless contact leaves no line.
+		assertEquals(3, lines.size());
+	}
+
+	@Test
 	public void liteEditionStopsAtTenContactsAndTenLines() throws Exception {
 		// Twelve phone contacts and a twelve-line import file of names that are not on the phone,
 		// so both limits are reached.
@@ -175,6 +221,21 @@
 		press(R.id.editImportPath, tmp.getRoot().getPath(), R.id.editImportFile, "in.txt", R.id.buttonReadFile);
 		assertEquals("10 lines were read", text(R.id.importResult1Text));
 		assertEquals("10 contacts were added", text(R.id.importResult2Text));
+	}
+
+	@Test
+	public void exportStopsAtTheMaximumItIsGiven() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			addContact("Person " + i, null, null, "555-000" + i, null, null, null);
+		}
+		// A maximum of 2, well under the lite limit, so the argument alone stops the walk.
+		assertEquals(2, newSdk5().readContactsFromPhone(1, tmp.getRoot().getPath() + "/", "out.txt", 2, 1, null));
+		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "out.txt").toPath());
+		assertEquals(4, lines.size());
+		// Which two are written depends on the provider's order, but each line is a whole contact.
+		for (String line : lines.subList(2, 4)) {
+			assertTrue(line, line.matches("Person [1-3],,,555-000[1-3],,,"));
+		}
 	}
 
 	@Test
@@ -200,6 +261,10 @@
 		assertEquals("new", column(Contacts.People.CONTENT_URI, "notes", "_id = ?", cid));
 		assertEquals("555-6000", column(Contacts.Phones.CONTENT_URI, "number", "person = ? AND type = 3", cid));
 		assertEquals("2 High St", column(Contacts.ContactMethods.CONTENT_URI, "data", "person = ? AND kind = 2", cid));
+		// Ann's mobile was replaced rather than joined by a second mobile row.
+		assertEquals(1, count(Contacts.Phones.CONTENT_URI, "person = ? AND type = 2", "" + ann));
+		// Ann and Bob were matched by name rather than added again, so the phone holds three people.
+		assertEquals(3, count(Contacts.People.CONTENT_URI, null));
 	}
 
 	@Test
@@ -218,4 +283,21 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 		assertEquals("0 lines were read", text(R.id.importResult1Text));
 	}
+
+	@Test
+	public void importOfAnExportedFileChangesNothing() throws Exception {
+		// No field holds a comma, since the export writes those as hyphens and they would not
+		// read back as the same value.
+		addContact("Ann Lee", "1 Main St", "555-1000", "555-2000", "555-3000", "ann@example.com", "likes tea");
+		long bob = addContact("Bob Roe", null, null, "555-4000", null, null, null);
+		press(R.id.editExportPath, tmp.getRoot().getPath(), R.id.editExportFile, "out.txt", R.id.buttonExport);
+		press(R.id.editImportPath, tmp.getRoot().getPath(), R.id.editImportFile, "out.txt", R.id.buttonReadFile);
+
+		// The title and header lines the export wrote are not counted as contact lines.
+		assertEquals("2 lines were read", text(R.id.importResult1Text));
+		assertEquals("0 contacts were added", text(R.id.importResult2Text));
+		assertEquals("0 contacts were updated", text(R.id.importResult3Text));
+		assertEquals(2, count(Contacts.People.CONTENT_URI, null));
+		assertEquals(1, count(Contacts.Phones.CONTENT_URI, "person = ?", "" + bob));
+	}
 }
